The record pop-up show event always carries exactly three parameters: title, genre and record name. Screens that open the pop-up cannot attach more context to the event, such as where the pop-up was opened from, without a separate job. The job should accept optional extra parameters that are sent after the three existing ones, in the order given. Extras must never silently overwrite title, genre or record_name. Existing callers that pass no extras must send exactly the same event as today.

Today the job captures the view model and a record name. When it runs, it reads `elbenia` from the view model, builds three pairs (`title`, `genre`, `record_name`) and passes `MapsKt.mapOf` of them to `analyticsManager.trackEvent` under `record_pop-up_show`. The payload is fixed by the body itself. The only thing a caller controls is the record name. Any other context about the show, such as an entry point or a mode, has nowhere to go, so the choice would be a near-copy of this job or a second event.

I want the job to carry an optional ordered set of extra string parameters alongside the record name. They are fixed when the job is built and appended after the three base pairs when the body runs. This keeps the base event identical, and analytics consumers that only look at the three known keys are unaffected.

The existing three-argument constructor has to stay, because callers build the job that way. I keep it and have it delegate to a new four-argument constructor, passing an empty map. The new constructor copies the extras into a `LinkedHashMap`, so iteration order survives and the caller's map can change afterwards without altering what the job sends. It wraps the copy as unmodifiable because the field is public. The copy step also rejects `title`, `genre` and `record_name` as extra keys with an `IllegalArgumentException`. Failing at construction is better than letting `putAll` quietly replace the real title or record name inside a coroutine, where the mistake would only show up as wrong analytics data.

`create` builds a fresh job for each invocation and today copies only the view model and record name. It must also pass `extraParameters`, or every started coroutine would lose the extras, since `invoke` always goes through `create`. Copying the already-validated map again in the constructor is cheap and passes validation trivially. The scope value is still dropped.

In `invokeSuspend` I keep the exact current path when there are no extras: `MapsKt.mapOf(titlePair, genrePair, recordNamePair)` handed straight to `trackEvent`. That way a job built through the old constructor sends the same map it does now. With extras, I seed a `LinkedHashMap` from that same three-pair map and then `putAll` the extras. The base keys come first in their usual order and the extras follow. Because reserved keys are refused up front, the merged map always holds three base entries plus one entry per extra. The `elbenia` check and `throwOnFailure` run before any of this, so an uninitialised `elbenia` still throws the same exception and a failed start still sends nothing.

Take `recordName` "Loop 3" and an `elbenia` with title "Night" whose genre analytics name is "trap". With the old constructor, today and afterwards, the event carries title=Night, genre=trap, record_name=Loop 3. With extras {source=pad, mode=quick}, the new lines send title=Night, genre=trap, record_name=Loop 3, source=pad, mode=quick, in that order. With extras {record_name=Other}, construction throws `IllegalArgumentException` with the message "Extra parameter may not replace record_name", and nothing is tracked.

Some edge cases remain. Extra values may be null, and they are passed on as-is, the same as `recordName` today. A null map is not treated specially. Callers who have nothing to add should use the old constructor. The header comment and the class Javadoc both describe the payload as title, genre and record name only, so I update them to mention the extras. I also update the comment above the map, which says its three keys are distinct. New imports for `Collections`, `LinkedHashMap` and `Map` are needed.

A test should pin down four things. A job built without extras sends exactly the three-key map. Extras appear after the base keys in insertion order. Each reserved key is rejected at construction. Extras survive `create`, so invoking the lambda through `invoke` still sends them. A test that mutates the source map after construction would confirm the copy.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reports the showing of the record pop-up to AnalyticsManager. The record
- * name is captured when the job is built and copied into each instance create makes, while title
- * and genre are read from the view model's elbenia when the body runs, so that property must be
- * set first. The body finishes in one pass without suspending.
+ * name and any extra parameters are captured when the job is built and copied into each instance
+ * create makes, while title and genre are read from the view model's elbenia when the body runs,
+ * so that property must be set first. The body finishes in one pass without suspending.
  */
 package app.pad.viewmodels;
 
 import app.analytics.AnalyticsManager;
 import app.elbenia.model.Elbenia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -20,18 +24,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends record_pop-up_show with the elbenia title, genre analytics name and record name.
+ * Sends record_pop-up_show with the elbenia title, genre analytics name and record name, followed
+ * by any extra parameters given when the job was built.
  */
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.pad.viewmodels.PadRecordingViewModel$trackPopupShowEvent$1", f = "PadRecordingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PopupShowAnalyticsJob extends SuspendLambda implements Function2 {
     public final PadRecordingViewModel viewModel;
     // Sent unchanged under the record_name key.
     public final String recordName;
+    // Sent after title, genre and record_name, in their iteration order.
+    public final Map<String, String> extraParameters;
     
     public PopupShowAnalyticsJob(final PadRecordingViewModel viewModel, final String recordName, final Continuation<? super PopupShowAnalyticsJob> continuation) {
+        this(viewModel, recordName, Collections.<String, String>emptyMap(), continuation);
+    }
+    
+    public PopupShowAnalyticsJob(final PadRecordingViewModel viewModel, final String recordName, final Map<String, String> extraParameters, final Continuation<? super PopupShowAnalyticsJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.recordName = recordName;
+        this.extraParameters = copyExtraParameters(extraParameters);
+    }
+    
+    // Copies the extras in order and rejects keys that would replace title, genre or record_name.
+    private static Map<String, String> copyExtraParameters(final Map<String, String> extraParameters) {
+        if (extraParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            final String key = entry.getKey();
+            if ("title".equals(key) || "genre".equals(key) || "record_name".equals(key)) {
+                throw new IllegalArgumentException("Extra parameter may not replace " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     @Override
@@ -51,8 +79,16 @@
         final Pair<String, String> titlePair = new Pair<>("title", elbenia.title);
         final Pair<String, String> genrePair = new Pair<>("genre", elbenia.genre.getAnalyticsName());
         final Pair<String, String> recordNamePair = new Pair<>("record_name", this.recordName);
-        // The map keeps the pairs' order; its three keys are distinct.
-        analyticsManager.trackEvent(eventName, MapsKt.mapOf(titlePair, genrePair, recordNamePair));
+        // The map keeps the pairs' order; its three keys are distinct and any extras follow them.
+        final Map<String, String> parameters;
+        if (this.extraParameters.isEmpty()) {
+            parameters = MapsKt.mapOf(titlePair, genrePair, recordNamePair);
+        } else {
+            final LinkedHashMap<String, String> merged = new LinkedHashMap<>(MapsKt.mapOf(titlePair, genrePair, recordNamePair));
+            merged.putAll(this.extraParameters);
+            parameters = merged;
+        }
+        analyticsManager.trackEvent(eventName, parameters);
         return Unit.INSTANCE;
     }
     
@@ -63,7 +99,7 @@
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // The scope value is not kept; only the view model and record name reach the copy.
-        return (Continuation<Unit>)(Continuation)new PopupShowAnalyticsJob(this.viewModel, this.recordName, (Continuation)continuation);
+        // The scope value is not kept; only the view model, record name and extras reach the copy.
+        return (Continuation<Unit>)(Continuation)new PopupShowAnalyticsJob(this.viewModel, this.recordName, this.extraParameters, (Continuation)continuation);
     }
 }
